When a Flickr picture cannot be loaded, the image task either crashes the app or quietly shows an empty image. That happens if the download or the cache read throws, or if decoding a large image runs out of memory. A failed image should never bring the app down. The user should see a recognisable "image unavailable" indicator rather than a blank slot that looks like a successful load.

Today `doInBackground` reads the bitmap for a key such as "42_l" or "42_t" from the `CacheFactory`. On a miss it downloads the large image or thumbnail with `DownloadManager.downloadStream`, hands that to `cacheImage` and reads the key back. Nothing in this path is guarded. If the download, the cache write or the decode throws, the exception escapes the worker thread. AsyncTask then rethrows it and the process dies. For `LargeImage` there is also a real risk of `OutOfMemoryError` while the bitmap is decoded, with the same result. The gallery, list and thumbnail adapters all start these tasks per row. So one bad URL or one oversized picture in a scrolling list is enough to crash the screen.

The quieter failure sits in `onPostExecute`. If the read-back returns null, the code still calls `setImageBitmap(result)` with null, makes the image view visible and hides the progress bar. The user gets a blank area that looks exactly like a finished load. Nothing says the picture failed.

I want both sides handled. In `doInBackground` I wrap the existing cache-or-download sequence in a try block. I catch `RuntimeException` and, separately, `OutOfMemoryError`, and return null in both cases. That way every failure arrives at `onPostExecute` the same way as a download that produced nothing. I leave the `CacheFactory` construction and the key computation outside, since they are not the fragile part. The read-back comment stays accurate because the sequence inside the try is unchanged. I considered storing the exception in a field and branching on it later. But the UI reaction is the same whatever the cause, so a null bitmap is enough of a signal. In `onPostExecute`, a null result now sets `android.R.drawable.ic_menu_report_image`, a public platform icon, so no new resource is needed. A non-null result still goes to `setImageBitmap`. Visibility handling and the `isCancelled()` check stay as they are, so the image view still becomes visible and the progress bar still hides.

Example: a thumbnail for picture 42 with no cache entry, where the download throws an unchecked exception. Today the app crashes on the worker thread. With the new lines, `doInBackground` returns null and the view shows the report icon with the progress bar hidden. A cache hit for "42_l" goes through exactly as before and shows the cached bitmap. A download that silently yields nothing used to leave a blank visible view. It now shows the icon too.

One edge case remains. If `cacheImage` fails halfway, it may leave a partial entry, and that probably still needs checking inside `CacheFactory`. A later read that returns null will now at least show the icon instead of a blank view. A test should pin down three cases. A throwing download yields the icon and a hidden progress bar. A cached bitmap is shown unchanged. A cancelled task still touches nothing.

@@ -61,14 +61,25 @@
 		// The cache key is the picture ID plus "_l" or "_t"; for example, large image 42 is stored
 		// as "42_l", so the two sizes are cached separately.
 		final String imageName=mPicture.getID()+(mPictureType==PictureType.LargeImage?"_l":"_t");
-		Bitmap retValue = cf.getCachedImage(imageName);
-        if(retValue == null) {
-        	cf.cacheImage(imageName, (mPictureType==PictureType.LargeImage?DownloadManager.downloadStream(mPicture.getImage()):DownloadManager.downloadStream(mPicture.getThumbnail())));
-        	// Read back through the cache, so a freshly downloaded image is returned the same way
-        	// as an image that was already cached.
-        	retValue = cf.getCachedImage(imageName);
-        }
-        return retValue;
+		try {
+			Bitmap retValue = cf.getCachedImage(imageName);
+	        if(retValue == null) {
+	        	cf.cacheImage(imageName, (mPictureType==PictureType.LargeImage?DownloadManager.downloadStream(mPicture.getImage()):DownloadManager.downloadStream(mPicture.getThumbnail())));
+	        	// Read back through the cache, so a freshly downloaded image is returned the same way
+	        	// as an image that was already cached.
+	        	retValue = cf.getCachedImage(imageName);
+	        }
+	        return retValue;
+		}
+		catch(RuntimeException e) {
+			// A failed download or an unreadable cache entry must not take the app down;
+			// report it as a missing image so onPostExecute can show the failure icon.
+			return null;
+		}
+		catch(OutOfMemoryError e) {
+			// Large images can exceed the heap while being decoded; treat this like a missing image.
+			return null;
+		}
     }
 
     @Override
@@ -77,7 +88,14 @@
     	if (isCancelled() == false) {
 	    	if(mHolder!=null) {
 		    	if(mHolder.imageView!=null) {
-		    		mHolder.imageView.setImageBitmap(result);
+		    		if(result!=null) {
+		    			mHolder.imageView.setImageBitmap(result);
+		    		}
+		    		else {
+		    			// Loading failed: show the platform's broken-image icon instead of an empty view,
+		    			// so the user can tell a failed image from a blank picture.
+		    			mHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		    		}
 		    		mHolder.imageView.setVisibility(View.VISIBLE);
 		    	}
 		    	if(mHolder.progressbar!=null) {
